A looping frame animation starts over the moment its last frame has had its normal interval, so effects that should play, rest and play again can only run back to back. Let callers ask for an extra pause at the end of each cycle, with the last frame staying on screen. Animations that don't ask for it, and non-looping ones, must keep their present timing.

Each tick advances the index, shows the frame and reposts itself with handler.postDelayed(this, duration). That single value is the wait after every frame, the last one included, so nothing tells the end of a cycle apart from its middle. The fireworks layout creates its animations with an interval of 68 and loop set to true, so each burst is followed by the next one 68 ms after its final frame. The only timing control is setDuration, and raising it slows the whole animation instead of separating the cycles.

The pause belongs in the delay handed to postDelayed. A caller could imitate it by stopping and starting from a listener, but that would mix a timing setting with the stop and start callbacks and need a timer of its own. Padding the resource array with copies of the last frame would also work, but it ties the pause to multiples of the interval and decodes the same image repeatedly. Choosing the delay per frame keeps one chain of ticks, and the post still happens before the decode, so decode time stays out of the pause as it does out of the interval.

With three frames and a duration of 68, the present waits after indexes 0, 1 and 2 are 68, 68 and 68. With a loop delay of 1000 they become 68, 68 and 1068, and the last frame is what stays visible meanwhile. With the delay left at 0, the last wait is 68 + 0, so existing callers get the same numbers. A non-looping run takes the plain duration even if a delay has been set, because its final tick only ends playback and a pause there would just hold back onStop.

A few edges need settling. A single-frame looping animation is always on its last frame, so every wait includes the pause, which is consistent. A negative delay would cut the last frame short, so the setter treats it as 0. The sum is made as a long, which postDelayed accepts, so two large int values cannot overflow. The value is read when the last frame's tick posts the next one, so changing it during a pause affects the following cycle. Since onStop is called from a tick, stopping during a pause reports it only once the pause has run out; I accept that and state it on the setter, because a caller may notice it. The class description says ticks repost after the set duration, so it has to mention the pause too.

A test should pin the computed delay at the first, middle and last index for a looping run, the same indexes for a non-looping run with a delay set, the default of 0, and a negative argument. The single-frame looping case deserves its own check.

@@ -3,8 +3,9 @@
  * created singleton reads the IDs and builds a FrameAnimation. Each FrameAnimation posts a
  * self-repeating Runnable on the Handler of the thread that created it. Each tick advances the
  * index, decodes the frame into one shared bitmap through BitmapFactory's inBitmap option, and
- * reposts after the set duration. Playback ends once running is false, either through stop4 or
- * when a non-looping run wraps; the next tick then calls onStop.
+ * reposts after the set duration, plus the loop delay when a looping run is on its last frame.
+ * Playback ends once running is false, either through stop4 or when a non-looping run wraps; the
+ * next tick then calls onStop.
  */
 package app.ui.util;
 
@@ -153,7 +154,7 @@
                         }
                         // The next tick is posted before this frame is decoded, so decode time
                         // does not add to the interval.
-                        handler.postDelayed(this, duration);
+                        handler.postDelayed(this, currentFrameDelay());
                         // A hidden view skips the image update but keeps ticking.
                         if (imageView.isShown()) {
                             if (bitmap == null) {
@@ -234,6 +235,32 @@
             }
         }
 
+        /**
+         * Extra milliseconds a looping run holds its last frame before it starts over. With 0
+         * the last frame gets the same interval as the others.
+         */
+        public int loopDelay = 0;
+
+        /**
+         * A negative value counts as 0, and a non-looping run ignores the delay. A change made
+         * during the pause applies from the next cycle. After a stop4 call during the pause,
+         * onStop is called only once the pause is over.
+         */
+        public void setLoopDelay(int loopDelay) {
+            this.loopDelay = Math.max(0, loopDelay);
+        }
+
+        /**
+         * Time from the tick that shows the frame at the current index to the next tick.
+         */
+        public final long currentFrameDelay() {
+            if (looping && index == frameIds.length - 1) {
+                // Summed as long, so two large int values cannot overflow.
+                return (long) duration + loopDelay;
+            }
+            return duration;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
